The news list accepts any integer as its range, though only "all" and "recommended" mean anything. An unknown value is quietly sent to the server and also gets a cache group of its own, so a bad caller shows up only as an odd or empty list. Building the launch Intent with a bad range should fail loudly. A bad value arriving in an Intent should be reported and should fall back to the full list.

Today createIntent puts whatever int it is given into the extra, with no check. onCreate reads that extra with the current field value, RANGE_ALL, as the default. The value then drives two things: the call HttpRequest.getNewsList(mRange, 0, 0, this), and getCacheGroup, which returns "range=" + mRange. The Javadoc says callers pass RANGE_ALL or RANGE_RECOMMEND, but nothing enforces it. Take createIntent(context, 5). The activity opens, asks the server for range 5 and reads and writes its cache under "range=5". The server probably returns an error or an empty array, and the cache fills a group that no valid screen ever reads. Nothing points back to the caller that passed 5.

There are two entry points, and they need different handling. createIntent is an API inside the program. A wrong range there is a programming mistake, so an IllegalArgumentException that names both allowed constants and the value received is the honest response. It fails at the call site, not somewhere inside the network layer. An Intent can also reach onCreate without going through createIntent, for example rebuilt by hand or carrying a stale extra. Throwing in onCreate would crash the screen. It is better to log the bad value under the TAG constant the class already defines and carry on with RANGE_ALL. That matches the existing comment, which already treats RANGE_ALL as the fallback for a missing extra. I use android.util.Log for this because it is an error worth error level, and LogUtil is only used here for debug output. That means one new import. I considered finishing the activity on a bad range. But the full list is a sensible answer to an unknown request, and closing an empty screen gains the user nothing.

Both places need the same test, so I put it in one small private static helper that compares against RANGE_ALL and RANGE_RECOMMEND. If a third range is ever added, it only has to be added there. The fallback in onCreate has to run before initCache(this), because the existing comment says the cache must be set up under this range's group. Putting the check right after reading the extra keeps that order. The comment about the default stays true. A missing extra still yields RANGE_ALL and passes the check.

The program's existing callers all call createIntent(context, 0). 0 is RANGE_ALL, so they see no difference: same Intent, same request, cache group "range=0". createIntent(context, 1) still gives "range=1". createIntent(context, 5) now throws IllegalArgumentException with a message ending in "but was 5" and not opening a screen. An Intent whose extra is 5 now logs "unknown range 5" and loads range 0 under the "range=0" group, not "range=5".

Tests should cover these cases. createIntent accepts 0 and 1 and rejects a value such as 5 or -1, and the message contains the bad value. An activity started with an out-of-range extra should end up with getCacheGroup returning "range=0". One started with 1 should keep "range=1".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,10 +43,19 @@
     /**
      * Callers pass RANGE_ALL or RANGE_RECOMMEND; the value is used both in the request and in the
      * cache group.
+     * @throws IllegalArgumentException if range is neither RANGE_ALL nor RANGE_RECOMMEND
      */
     public static Intent createIntent(Context context, int range) {
+        if (isValidRange(range) == false) {
+            throw new IllegalArgumentException("createIntent  range must be RANGE_ALL (" + RANGE_ALL
+                    + ") or RANGE_RECOMMEND (" + RANGE_RECOMMEND + "), but was " + range);
+        }
         return new Intent(context, NewsListActivity.class)
                 .putExtra(INTENT_RANGE, range);
+    }
+
+    private static boolean isValidRange(int range) {
+        return range == RANGE_ALL || range == RANGE_RECOMMEND;
     }
 
     @Override
@@ -56,6 +66,12 @@
         intent = getIntent();
         // The current field value is the fallback, so a missing extra means RANGE_ALL.
         mRange = intent.getIntExtra(INTENT_RANGE, mRange);
+        if (isValidRange(mRange) == false) {
+            // An Intent not built by createIntent may carry any value; an unknown range would
+            // otherwise be sent to the server and get a cache group of its own.
+            Log.e(TAG, "onCreate  unknown range " + mRange + " in Intent, falling back to RANGE_ALL");
+            mRange = RANGE_ALL;
+        }
 
         // Must run before any data loads, so that cached entries are read and written under this
         // range's group.
